A portal option is a name that travels with a value, but the option names tell calling code nothing about what sort of value belongs with them. Code that builds or displays portal options has to keep its own list of which ones are on/off switches and which are numbers, and that list can drift as options change.

Let each option say whether it takes a switch, a count or neither in particular, and let callers ask for all options of one sort in their declared order. The texts exchanged with the service must stay as they are.

Today every constant in PortalOptionEnum is declared bare, so each one goes through the no-argument constructor and ends up with a single useful fact: its wire text, made by Introspector.decapitalize from the Java name. That is enough to send and receive the name. It says nothing about the value that goes with it.

That matters because the name is never used on its own. PortalOption holds a field of this type and takes one through setName, so whoever fills in an option picks a name here and then has to decide what a sensible value looks like. The knowledge exists only in the reader's head: ShowHiddenObjects sounds like a yes or no, LinesPerPage sounds like a number. A settings form or an import routine probably ends up with its own switch statement over these constants, and nothing connects that statement to this enum.

The natural home for the fact is the constant itself. I add a small nested enum, ValueKind, with Flag, Count and Other, and let a constant name its kind where it is declared. The four Show options become Flag, and ColumnsPerPage and LinesPerPage become Count. The remaining seven stay bare and fall to Other. The nested type's constants use the same capitalised style as the outer ones, so the declarations read evenly.

I am deliberately cautious about those seven. AutomaticPageRefresh could be a switch or an interval, and DisplayMode could be a word or a code; the name alone does not settle it. Other therefore means that the enum makes no statement, and its comment says so. Claiming that these are text would be a guess dressed up as a fact, and a caller could act on it. If someone later confirms what one of them takes, changing its kind is a matter of one argument.

One tempting shortcut is to derive the kind from the name, since the wire text is already derived that way: a Show prefix means a switch, a PerPage suffix means a count. I prefer not to. The decapitalised text is a spelling rule that the whole enum relies on, whereas the prefix is only a habit of naming. A future constant that happens to begin with Show but takes a mode would be classified wrongly without anyone having decided it. An explicit argument makes the decision visible on the line where the constant is born.

The constructors need a little care. The derivation of axisName moves into a constructor that takes a ValueKind, and the no-argument one delegates to it with Other. Both therefore share the one decapitalize line, and no constant's text can differ according to the constructor it picks. The two constructors that take strings remain available and set Other as well. I make the new field final, so the compiler insists that every path assigns it and getValueKind can never return null. The neighbouring fields are not final, but there is no reason to copy that for something that never changes.

Class initialisation order is worth a thought, because enum constants are built before the static fields of their own class. The kinds live in a separate nested class, which is initialised when the first constant asks for ValueKind.Other, so a constructor sees finished kinds. Had I held the kinds as static fields of PortalOptionEnum itself, the constructors would have run too early to use them. The reference from the constant list to a type declared just below it is also fine, since it is a type name and not a forward reference to a field.

Two concrete inputs show the difference. ColumnsPerPage today gets axisName columnsPerPage and nothing else; afterwards it still gets columnsPerPage, and getValueKind returns Count. Skin today gets skin, and afterwards it gets skin with Other. In both cases getValue hands back the same axisName, so the text that goes out for an option does not move. Splitting the constant list over several lines keeps the declaration order, so ordinals do not move either.

For the second half of the need I add optionsOfKind, a static method that walks values() and collects the matches in an EnumSet. With Flag it gives ShowGroupAndRolePages, ShowHiddenObjects, ShowOptionSummary and ShowWelcomePage; with Count it gives ColumnsPerPage and LinesPerPage. An EnumSet iterates in declaration order, which is what a form wants for a stable layout. Each call builds a new set, so a caller may remove entries from its copy without disturbing anyone else. A null kind equals no constant's kind and simply yields an empty set.

I stop short of checking or parsing value text. Whether the service spells a switch as true or as 1, and what upper limit it puts on a page size, is not something this enum knows, and an invented rule here could reject values that are accepted today. The kind is a hint for choosing an input control or a value type, and the method comment words it that way.

Some comments have to follow. The header says that every constant uses the no-argument constructor, which stops being true, so it now says that no constant passes a text of its own and mentions the kind. The comment above the constants keeps its statement about wire text and lookup, which still holds, and gains a sentence on which options are switches and counts. The imports gain EnumSet and Set, both from the standard library.

A test should pin down the exact membership of each kind, and that the three sets together hold all thirteen constants with no overlap. It should also check that getValue still returns columnsPerPage and showHiddenObjects, because those two now pass through the new constructor directly, and that fromString on those texts leads back to the same constants. A last case can clear one returned set and confirm that a second call is still complete.

@@ -1,6 +1,7 @@
 /*
  * Lists the portal option names exchanged with the service and gives each constant its wire text.
- * Every constant uses the no-argument constructor, so its text is its Java name with the first
+ * Each constant also records which kind of value goes with it, so callers need no list of their
+ * own. No constant passes a text of its own, so its text is its Java name with the first
  * letter lowered. A static HashMap filled during class loading maps that text back to a constant
  * for fromString, and getValue returns the same text. The Axis metadata declares the XML type
  * portalOptionEnum.
@@ -9,8 +10,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,25 +28,68 @@
 {
     /**
      * Thirteen constants. Each one's wire text and lookup entry are derived from its name alone.
+     * The show options are switches and the per-page options are counts. A constant without an
+     * argument has the kind Other.
      */
-    AutomaticPageRefresh, CmmPortal, ColumnsPerPage, DisplayMode, HomePage, LinesPerPage, ListViewSeparator, Pages, ShowGroupAndRolePages, ShowHiddenObjects, ShowOptionSummary, ShowWelcomePage, Skin;
+    AutomaticPageRefresh,
+    CmmPortal,
+    ColumnsPerPage(ValueKind.Count),
+    DisplayMode,
+    HomePage,
+    LinesPerPage(ValueKind.Count),
+    ListViewSeparator,
+    Pages,
+    ShowGroupAndRolePages(ValueKind.Flag),
+    ShowHiddenObjects(ValueKind.Flag),
+    ShowOptionSummary(ValueKind.Flag),
+    ShowWelcomePage(ValueKind.Flag),
+    Skin;
+
+    /**
+     * The kind of value that goes with an option. It is never sent to the service.
+     */
+    public enum ValueKind
+    {
+        /**
+         * The option is switched on or off.
+         */
+        Flag,
+
+        /**
+         * The option takes a whole number of items.
+         */
+        Count,
+
+        /**
+         * Nothing is stated here about the value of the option.
+         */
+        Other
+    }
 
     PortalOptionEnum()
+    {
+        this(ValueKind.Other);
+    }
+
+    PortalOptionEnum(final ValueKind kind)
     {
         // Introspector.decapitalize lowers only the first letter, so ShowWelcomePage becomes
         // showWelcomePage; a name whose first two letters are both upper case is left unchanged.
         axisName = Introspector.decapitalize(this.name());
+        valueKind = kind;
     }
 
     PortalOptionEnum(final String namePart)
     {
         this.axisName = namePart;
+        this.valueKind = ValueKind.Other;
     }
 
     PortalOptionEnum(final String urlPart, final String namePart)
     {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.valueKind = ValueKind.Other;
     }
 
     public void _setExtension(final Object anObject)
@@ -62,6 +108,26 @@
     {
         // Returns the derived wire text, for example columnsPerPage for ColumnsPerPage.
         return axisName;
+    }
+
+    public ValueKind getValueKind()
+    {
+        // A hint for choosing an input control or a value type; the value itself is not checked.
+        return valueKind;
+    }
+
+    public static Set<PortalOptionEnum> optionsOfKind(final ValueKind kind)
+    {
+        // A new set on each call, iterated in declaration order, so callers may change their copy.
+        final Set<PortalOptionEnum> options = EnumSet.noneOf(PortalOptionEnum.class);
+        for (final PortalOptionEnum eachValue : PortalOptionEnum.values())
+        {
+            if (eachValue.valueKind == kind)
+            {
+                options.add(eachValue);
+            }
+        }
+        return options;
     }
 
     public static PortalOptionEnum fromString(final String value)
@@ -111,6 +177,7 @@
 
     private String axisName;
     private String axisUrl;
+    private final ValueKind valueKind;
     private Object _extension;
     private static TypeDesc typeDesc = new TypeDesc(PortalOptionEnum.class);
 
